The arrow that marks the current address is chosen when the adapter is constructed and can never change afterwards. When a driver checks off an address, the arrow stays on a row that is already done, and a screen can only move it by building a new adapter. Screens should be able to read and move the arrow on a live adapter. They should also be able to ask for it to stay on the first unchecked address as rows are checked, unchecked or changed, with no arrow once all are checked. Screens that ask for neither must behave as today.

The arrow is driven by the private field selected. The four-argument constructor fills it, the three-argument one leaves it at -1, and the class offers no way to change it after that. When a row is bound, it shows the arrow if selected is non-negative and equals the row's position. That test is sound. What is missing is any way for the value behind it to change while the adapter is in use.

The click handler shows why this matters. It writes the button's new state into the Location's isSuccess flag and then calls onCheckButton. The list therefore knows which addresses are finished, but the arrow never takes that into account. Take three unchecked addresses and a selected value of 0. Clicking the check on row 0 sets isSuccess to true and reports position 0 with isCancel false, and the arrow remains on row 0, which is now done. The only remedy for a screen is a fresh adapter, and handing a new one to a list view probably costs the scroll position too.

Two needs follow. A screen may have its own idea of the current address, so it needs to read the index and set it. Most screens probably want the obvious rule, where the arrow points at the first address still to be done, and they should not each have to write that loop. I add getSelected and setSelected for the first need, and setFollowChecks for the second. Following is off by default, because existing callers pass a fixed index and expect it to hold. A caller that passes 1 for a three-row list still gets the arrow on row 1 at every bind.

For the following rule I choose the first unchecked row in list order, not the next unchecked row after the current arrow. The second rule depends on where the arrow was before, so unchecking an earlier address by mistake would leave the arrow beyond it. The first depends only on the list, so the same flags always give the same arrow. With three unchecked rows, following puts the arrow on 0. Checking row 0 moves it to 1, checking row 1 moves it to 2, and unchecking row 0 brings it back to 0. Checking row 2 early, while 0 is still open, leaves it on 0.

When every address is checked there is no row to point at, and the search returns -1. That value already means no arrow, so I give it the public name NO_SELECTION. Callers can compare against it instead of a bare number. An empty list gives the same answer, since the loop never runs. The value itself stays -1, so anyone already passing -1 to the constructor gets what they get now.

The list is held by reference, and its owner can alter it and then notify the adapter. If only clicks moved the arrow, inserting an address at the top or setting isSuccess from outside would leave a following arrow on the wrong row. So I override notifyDataSetChanged: while following is on it recomputes the index, then it calls the superclass. Every announced change passes through that method, which makes it the natural single place for the rule. With following off the override does nothing beyond the superclass call.

Computing the arrow inside getView on each bind is the alternative I consider and reject. It would scan the list for every row on every layout, and getSelected would have to scan again or risk returning something different from what is drawn. Holding one index and refreshing it at known moments keeps the drawn arrow and the reported one tied together, and the existing visibility test can stay exactly as it is.

Order inside the click handler needs care. The callback is where a screen reacts to a check, and it will probably want to know which address comes next, so the index has to be updated before onCheckButton runs. The redraw should come after it. The callback receives the whole list and may reorder it, or set isSuccess back to false if it refuses the check. Calling notifyDataSetChanged once the callback returns recomputes from whatever the list then holds. For a refused check on row 0, the index is briefly 1 during the callback and is 0 again by the time the rows are redrawn.

That brief gap between the stored index and the drawn rows affects the setters. Suppose following is on, a click has moved the index from 0 to 1, and the callback calls setSelected(1). If setSelected skipped the redraw for an unchanged index, the arrow would stay drawn on row 0, because following is now off and the handler no longer notifies. So setSelected always notifies. For the same reason setFollowChecks notifies in both directions, not only when following is turned on.

Calling setSelected has to end following. Otherwise the override would overwrite the caller's choice before the rows were even redrawn, and the method would appear to do nothing. Switching following off leaves the arrow where it last was, which seems the least surprising result. A screen that wants it gone can pass NO_SELECTION. An index that matches no row also shows no arrow, just as with the constructor, so I add no range check; getSelected simply returns that index as given.

Without following, a click must not start causing redraws. Today the handler ends after the callback with no notification, and both new blocks in it are guarded by followChecks, so that path is unchanged. The arguments to onCheckButton stay the same in both modes: the position, the list, and the inverse of the button's new state.

The three-argument constructor repeats the assignments of the longer one and relies on the field's initial -1. Since that default now has a name, I have the short constructor call the four-argument one with NO_SELECTION. The starting value of the arrow is then set in one place, and the field needs no initial value of its own. Both signatures stay, so existing construction still compiles. The comments that describe a fixed arrow or a bare -1 are updated along with this.

The rows need nothing new for drawing. Each bind sets the arrow either visible or invisible, so when the rows are redrawn after a move, the old row loses its arrow and the new one gains it, recycled or not. The cost is one pass over the list for each notification plus one before the callback, which is negligible for a list of addresses shown to a driver.

Tests should pin the default first: with selected 1, clicking row 0 leaves getSelected at 1 and notifies no observer. With following on and three rows, they should check the sequence 0, 1, 2 and then NO_SELECTION as rows are checked in order, the return to 0 when row 0 is unchecked, and an outside change to isSuccess followed by a notification. A callback that records getSelected should see the new index, and one that sets the flag back should leave the arrow on the refused row. Finally, setSelected called from within a callback should hold after later clicks and should notify even when the index is unchanged.

@@ -3,7 +3,8 @@
  * the selected index and a check button that toggles the location's isSuccess flag and reports it
  * through CallbackAddAddress. Rows are recycled through a ViewHolder kept in the view tag. On
  * every bind the check image and the button's tag are rebuilt from isSuccess, and the click
- * handler reads that tag.
+ * handler reads that tag. The arrow stays where the constructor or setSelected put it, unless
+ * setFollowChecks is turned on, which keeps it on the first row that is not checked yet.
  */
 package it.mahd.taxidriver.util.widget;
 
@@ -22,14 +23,23 @@
 import java.util.List;
 
 public class ListAddressAdapter extends BaseAdapter {
+    /**
+     * The selected index that matches no row, so that no arrow is shown.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater layoutInflater;
     private List<Location> list;
     private boolean isGrid;
     /**
-     * Index of the row showing the arrow. The default of -1, kept by the three-argument
-     * constructor, matches no row.
-     */
-    private int selected = -1;
+     * Index of the row showing the arrow, or NO_SELECTION for none. Recomputed from the list while
+     * followChecks is on.
+     */
+    private int selected;
+    /**
+     * Whether the arrow is kept on the first unchecked row instead of where the caller put it.
+     */
+    private boolean followChecks = false;
     private CallbackAddAddress callback;
 
     /**
@@ -45,14 +55,16 @@
 
     /**
      * Receives the clicked row's position, the whole backing list, and whether the click unchecked
-     * the row.
+     * the row. While the arrow follows checks, getSelected already gives its new row here, and the
+     * rows are redrawn once the callback returns.
      */
     public interface CallbackAddAddress {
         void onCheckButton(int position, List<Location> list, boolean isCancel);
     }
 
     /**
-     * The selected argument picks the one row that displays the arrow icon.
+     * The selected argument picks the one row that displays the arrow icon at first. It can be
+     * moved later with setSelected or setFollowChecks.
      */
     public ListAddressAdapter(Context context, List<Location> list, int selected, CallbackAddAddress callback) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -62,12 +74,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts with no arrow on any row.
+     */
     public ListAddressAdapter(Context context, List<Location> list, CallbackAddAddress callback) {
-        this.layoutInflater = LayoutInflater.from(context);
-        this.isGrid = isGrid;
-        this.list = list;
-        this.callback = callback;
-
+        this(context, list, NO_SELECTION, callback);
+    }
+
+    /**
+     * Returns the index chosen for the arrow, or NO_SELECTION when there is none.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the arrow to the given row and redraws. The arrow then stays there, so this also ends
+     * any following of checks. An index that matches no row, such as NO_SELECTION, hides it.
+     */
+    public void setSelected(int position) {
+        followChecks = false;
+        selected = position;
+        // Notified even for an unchanged index: inside a click's callback the index may have moved
+        // already while the rows still show the old arrow.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns following on or off. While it is on, the arrow is kept on the first unchecked row and
+     * is hidden once every row is checked. Turning it off leaves the arrow where it is.
+     */
+    public void setFollowChecks(boolean followChecks) {
+        this.followChecks = followChecks;
+        // Places the arrow when following is on, and redraws the rows either way.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +126,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * While the arrow follows checks, places it again first, so changes made to the shared list
+     * from outside move it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (followChecks) {
+            selected = firstUnchecked();
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -128,13 +180,22 @@
                 // Copying the new tag into the Location is what lets a rebind restore the correct
                 // image.
                 list.get(position).isSuccess = (Boolean) finalHolder.btnCheck.getTag();
+                if (followChecks) {
+                    // Moved before the callback so that getSelected is up to date inside it.
+                    selected = firstUnchecked();
+                }
                 // isCancel is the inverse of the new state: clicking an unchecked row gives
                 // isSuccess true and isCancel false.
                 callback.onCheckButton(position, list, !(Boolean) finalHolder.btnCheck.getTag());
+                if (followChecks) {
+                    // Redrawn after the callback, which may have changed the list or its flags.
+                    notifyDataSetChanged();
+                }
             }
         });
 
-        // The selected >= 0 test means the default of -1 never shows an arrow.
+        // Set on every bind, so a redraw also clears the arrow from the row it has left. The
+        // selected >= 0 test means NO_SELECTION never shows an arrow.
         if (selected >= 0 && selected == position) {
             holder.icArrow.setVisibility(View.VISIBLE);
         } else {
@@ -167,4 +228,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the index of the first location not marked isSuccess, or NO_SELECTION when all are
+     * marked or the list is empty.
+     */
+    private int firstUnchecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSuccess) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
